FileRequesterManager asks for a file again when the screen is recreated, for example on rotation, even though the user already finished or cancelled that request. A request for a given fileType should start only once across recreation, while a changed fileType must still start a new one.

The request starts in `LaunchedEffect(fileType)`. That key only prevents a restart while the same composition is alive. After an activity recreation the composition is new, so the effect runs again with an unchanged `fileType`. `requestFile` and `requestPermission` are held in `rememberSaveable` and survive recreation, but once a request finishes `requestFile` is null again, and null looks the same as a request that never began. Nothing the effect reads records that this type was already handled, so it works out the permission again and starts over.

I keep one more saved value, `startedFileType`, holding the last type whose request was started. The effect returns early when it equals `fileType`, and otherwise stores the type before doing its work. Switching the existing states to plain `remember` would not help, because the effect would still run in the new composition and a request in progress would be lost as well. A saved Boolean would be too coarse, since it could not tell a recreation from a real change of type. Saving a nullable `FileType` is already what `requestFile` does, so no new saver is needed.

Take `FileType.PICTURE_CAMERA`, with the photo already delivered and `requestFile` null. After a rotation, the present effect goes through its whole body and starts a second request. With the new check, `startedFileType` is restored as `PICTURE_CAMERA`, the comparison is true and nothing starts. If the caller then passes `FileType.RECORD_CAMERA`, the values differ and the request starts as it does today. Going back to `PICTURE_CAMERA` later also starts one, because only the last type is kept.

A recreation in the middle of a request still works, since the pending `requestFile` or `requestPermission` is restored by itself. A caller that removes the composable and later adds it again normally gets fresh state, and so a fresh request. If its saved state is kept, as with a navigation back stack, returning no longer asks again. The comment above `FileRequester` says another run of the effect is enough for a new request, so it has to be corrected. A test should use `StateRestorationTester` to finish a request, restore, and check that no second one starts, then change the type and check that one does.

@@ -41,11 +41,19 @@
     var requestFile by rememberSaveable { mutableStateOf<FileType?>(null) }
     // Estado para manejar la solicitud de permisos.
     var requestPermission by rememberSaveable { mutableStateOf<TypePermission?>(null) }
+    // Último tipo de archivo cuya solicitud ya se inició. Se conserva al recrear la actividad.
+    var startedFileType by rememberSaveable { mutableStateOf<FileType?>(null) }
     // Contexto actual del entorno Composable.
     val context = LocalContext.current
 
-    // Verifica los permisos necesarios al iniciar.
+    // Verifica los permisos necesarios al iniciar o cuando cambia el tipo de archivo.
     LaunchedEffect(fileType) {
+        // This effect also runs when the composition is recreated, for example after a rotation.
+        // A request that is still pending is restored from the saved state above, and a finished
+        // one must not start again.
+        if (startedFileType == fileType) return@LaunchedEffect
+        startedFileType = fileType
+
         // Determina el permiso necesario según el tipo de archivo.
         val permission = when (fileType) {
             // Only camera capture types need a runtime permission. Every other type goes straight
@@ -89,8 +97,9 @@
 
     // Solicita el archivo cuando `requestFile` está definido.
     requestFile?.let {
-        // requestFile is cleared after the result, which removes FileRequester from composition. A
-        // new request needs the LaunchedEffect to run again, for example when fileType changes.
+        // requestFile is cleared after the result, which removes FileRequester from composition.
+        // A new request needs a different fileType, or this composable to enter the composition
+        // again without saved state.
         FileRequester(it, multiple) { fileResult ->
             onCallback(fileResult)
             // Limpia el estado para finalizar la solicitud.
